Most handlers in this dispatcher can only be built through the five-argument constructor. It takes four untyped Object slots and a bare integer, and the last object is quietly stored in owner. A caller has to know by heart which slot each case expects and what type it casts it to. Any mistake shows up as a ClassCastException when invoke runs, not when the code is compiled. Each handler should be constructible by name, with typed arguments in the right slots. Existing construction and dispatch behaviour must stay exactly as it is.

The class is one Function1 whose invoke switches on caseIndex and runs one of seven handlers. Each handler reads the four slots target, state, extra and owner and casts them to whatever it needs. Only case 3 has its own constructor. It takes a p.c_2, a p.m_2, a Function1 and a Ref.BooleanRef and fixes caseIndex at 3. Every other case goes through the public five-argument constructor, whose own comment warns about two traps. The fourth object argument, caseData, lands in owner rather than in a slot of the same name. A value of the wrong type for the chosen index fails with ClassCastException only when invoke runs.

That is the weakness I want to remove. Take a caller building the drag-step handler today. It writes new DispatchLambda(last, consumer, max, controller, 5) and has to remember two things: case 5 wants a Ref.FloatRef first, and the controller goes in the caseData position. Suppose it swaps consumer and max. The code compiles, the lambda is built, and the first event throws. Or suppose it writes 6 where it meant 5. Then the lambda silently becomes the default handler, because any index outside 0 to 5 falls through. Nothing at the construction site says which number means what.

I want each case to be constructible by name with its real parameter types, and the index values themselves to have names. I will add public static final int constants for all seven handlers. They are FORWARD_ENTRY 0, REQUEST_TOKEN 1, READ_NODE_VALUES 2, SETTLE_EVENT 3, STEP_ANIMATIONS 4, DRAG_STEP 5 and BUILD_RESULT 6. Next to them go static factories whose parameters carry the types the case casts each slot to. Each factory just forwards to an existing constructor. The field layout, the switch bodies and the dispatch rules stay as they are.

I considered the obvious alternative of splitting the switch into one private method per case. It would make invoke shorter, but it does nothing for the real problem, which sits at construction time, not dispatch time. It would also move nearly two hundred lines of handler code for no behavioural gain. Another option is a separate subclass per case. That would change the runtime type callers get back, and would have to break the public final fields apart. Factories keep a single class, the same five public fields and both public constructors, so everything that builds a DispatchLambda today still compiles and behaves the same.

The constants need to be compile-time constants, so I declare them as static final int literals. That lets the switch labels use them directly. Case 0 becomes case FORWARD_ENTRY, case 1 becomes case REQUEST_TOKEN, and so on through case DRAG_STEP. The values are unchanged, so the generated switch matches exactly the same integers as before. The four-argument constructor sets caseIndex to SETTLE_EVENT instead of the literal 3. The value is still 3, so the existing comments that talk about case 3 stay correct.

The default case is the subtle one. It is reached by any index outside 0 to 5, not only by 6. I do not want to narrow that. A caller passing 7 or -1 today gets the holder-building handler, and must keep getting it. So BUILD_RESULT is not used as a case label. The default branch stays a plain default. The constant exists so the factory for that handler has a stable value to pass, and I pick 6 because it is the first value not claimed by a labelled case. I am also extending the field comment on caseIndex to say that BUILD_RESULT is 6 and lands in the default branch, so nobody later adds a case 6 label thinking the value is free.

For the factories I name parameters after the role the slot plays. I use the names the file already gives those values wherever I can, such as node, controller, transition, scope, holder, last and destination. I avoid describing the unnamed types. For case 1 the extra and owner objects are only handed to controller.a's g method, so I call them driverFirst and driverSecond. For case 2 all four slots are P.b0_2 holders, and the only difference is which value each one receives. The names nodeA, nodeB, auntC and auntB say which source and which field each slot gets. That is exactly the detail a caller could get wrong when all four had the same type.

For case 3 the factory, settleEvent, delegates to the existing four-argument constructor rather than the five-argument one. That keeps a single place that assigns case 3's slots. The callback parameter stays nullable, as the constructor comment already promises, and the factory comment repeats that.

Each factory gets a short doc comment naming the slot each argument ends up in and what the handler does with it. That way the mapping lives next to the typed signature instead of only inside the switch. I also update the class comment to mention the named constants and typed factories. I add a line to the five-argument constructor's comment pointing callers at the factories, without deprecating the constructor. Making it private would break existing construction, and marking it deprecated would be a noisier change than the task asks for.

Two examples show the before and after. Before, new DispatchLambda(holder, first, second, third, 6) builds the default handler, and so does the same call with 9. After, DispatchLambda.buildResult(holder, first, second, third) builds a lambda with caseIndex 6, target holder, state first, extra second and owner third. That is byte-for-byte what the first call built. The call with 9 still reaches default exactly as before. Second example: today, new DispatchLambda(last, max, consumer, controller, 5) compiles and fails at invoke time. With dragStep(last, consumer, max, controller), passing max where a u0_2 is expected is a compile error, because max is a Ref.FloatRef.

One Java detail to check is the fully qualified type names that start with lowercase packages, such as p.c_2, p.J, s.n_2 and y.t. A parameter or local named p, s or y would shadow those package names inside a factory body. None of the parameter names I chose is a single lowercase letter, so the qualified names resolve as they do elsewhere in the file. Bundle, Function1 and Ref are already imported, so no new import is needed.

Nothing observable changes for existing callers. The public fields keep their names and finality, both constructors keep their signatures, and the switch still matches the same integer values. The only additions are seven public int constants and seven public static methods. Code that reads caseIndex keeps seeing the same numbers.

A test should pin down each factory individually. It should check that the returned lambda has the expected caseIndex and that each argument lands in the documented field. Case 2 matters most here, because all four slots share a type and a swapped order would not be caught by the compiler. For settleEvent it should assert caseIndex equals 3 and that a null callback is accepted. For buildResult it should assert caseIndex is 6, and a separate check should show that an index such as 7 built through the raw constructor still reaches the default branch. Finally, a small check should confirm the constants hold 0 through 6 in the order the switch expects. That guards against someone reordering them later and silently changing which handler a factory builds.

@@ -6,6 +6,10 @@
  * object, create and store a token when a node asks for one, read values from a node and a
  * relative of it, settle a drag event, step a list of animations by a time stamp, and build a
  * result around a holder.
+ *
+ * Each handler has a named index constant and a static factory whose parameters carry the types
+ * that handler casts its slots to, so a mismatched argument is caught by the compiler instead of
+ * failing inside invoke.
  */
 package app.navigation;
 
@@ -25,7 +29,38 @@
 
 public final class DispatchLambda extends Lambda implements Function1 {
     /**
-     * Any value other than 0 to 5 falls through to the default branch.
+     * Case 0: marks target and forwards an entry to the object in state.
+     */
+    public static final int FORWARD_ENTRY = 0;
+    /**
+     * Case 1: creates and stores a token when the node in target asks for one.
+     */
+    public static final int REQUEST_TOKEN = 1;
+    /**
+     * Case 2: reads values from a node and from grandparent.b0() into four holders.
+     */
+    public static final int READ_NODE_VALUES = 2;
+    /**
+     * Case 3: settles an event against the state object. Also set by the four-argument constructor.
+     */
+    public static final int SETTLE_EVENT = 3;
+    /**
+     * Case 4: steps a list of animations by a time stamp.
+     */
+    public static final int STEP_ANIMATIONS = 4;
+    /**
+     * Case 5: handles one drag step and records the last and maximum values.
+     */
+    public static final int DRAG_STEP = 5;
+    /**
+     * Default case: builds a result around a holder. This value has no case label of its own; it
+     * reaches the default branch like every other index outside 0 to 5.
+     */
+    public static final int BUILD_RESULT = 6;
+
+    /**
+     * Any value other than 0 to 5 falls through to the default branch, which is also where
+     * BUILD_RESULT (6) lands.
      */
     public final int caseIndex;
     public final Object owner;
@@ -36,7 +71,8 @@
     /**
      * The last object argument is stored in owner, not in a slot named after it. Each case casts
      * the slots to its own types, so a value of the wrong type for the chosen index fails with
-     * ClassCastException only when invoke runs.
+     * ClassCastException only when invoke runs. Prefer the static factories below, which take
+     * typed arguments for one case each and put them in the right slots.
      */
     public DispatchLambda(Object target, Object state, Object extra, Object caseData, int caseIndex) {
         super(1);
@@ -50,7 +86,7 @@
     @Override
     public final Object invoke(Object input) {
         switch (this.caseIndex) {
-        case 0: {
+        case FORWARD_ENTRY: {
             // Case 0 sets the shared BooleanRef in target to true for every entry passed in; the
             // flag is never reset here. It then passes extra as destination, the Bundle in owner,
             // the entry and Q2.u_2.e to the a method of the object in state.
@@ -63,7 +99,7 @@
             ((A1.N_2) this.state).a(destination, args, entry, empty);
             return Unit.INSTANCE;
         }
-        case 1: {
+        case REQUEST_TOKEN: {
             P.G_2 frame = (P.G_2) input;
             C.Z_2 node = (C.Z_2) this.target;
             // A token is created and stored only when node.b() returns true; otherwise node.e
@@ -86,7 +122,7 @@
             C.o_2 evaluation = new C.o_2();
             return evaluation;
         }
-        case 2: {
+        case READ_NODE_VALUES: {
             y0.p_2 node1 = (y0.p_2) input;
             // Two values from the input node are pushed into the holders in target and state.
             h0.d_2 data1 = y0.V_2.e(node1);
@@ -105,7 +141,7 @@
             }
             return Unit.INSTANCE;
         }
-        case 3: {
+        case SETTLE_EVENT: {
             p.k_2 event = (p.k_2) input;
             p.c_2 state1 = (p.c_2) this.state;
             p.d_2.n(event, state1.c);
@@ -134,7 +170,7 @@
             }
             return Unit.INSTANCE;
         }
-        case 4: {
+        case STEP_ANIMATIONS: {
             // input is the current time stamp. When target holds a non-null anchor, the anchor's
             // value replaces it as t in the play-time calculation, but a restart still uses the
             // raw time as the new start.
@@ -218,7 +254,7 @@
             }
             return Unit.INSTANCE;
         }
-        case 5: {
+        case DRAG_STEP: {
             p.k_2 event = (p.k_2) input;
             // Case 5 handles a drag step. delta is the change in event.e since the last call,
             // which is kept in target, and the object in state consumes part of it. Example:
@@ -259,10 +295,75 @@
      */
     public DispatchLambda(p.c_2 state, p.m_2 extra, Function1 owner, Ref.BooleanRef target) {
         super(1);
-        this.caseIndex = 3;
+        this.caseIndex = SETTLE_EVENT;
         this.state = state;
         this.extra = extra;
         this.owner = owner;
         this.target = target;
     }
+
+    /**
+     * Builds case 0. flag goes to target and is set to true on every invoke. receiver goes to
+     * state, destination to extra and args to owner; receiver.a is called with destination, args,
+     * the entry and Q2.u_2.e.
+     */
+    public static DispatchLambda forwardEntry(Ref.BooleanRef flag, A1.N_2 receiver, A1.G_2 destination,
+            Bundle args) {
+        return new DispatchLambda(flag, receiver, destination, args, FORWARD_ENTRY);
+    }
+
+    /**
+     * Builds case 1. node goes to target and controller to state. driverFirst (extra) and
+     * driverSecond (owner) are passed to the g method of controller.a when node.b() returns true.
+     */
+    public static DispatchLambda requestToken(C.Z_2 node, P0.B_2 controller, P0.A_2 driverFirst,
+            P0.m_2 driverSecond) {
+        return new DispatchLambda(node, controller, driverFirst, driverSecond, REQUEST_TOKEN);
+    }
+
+    /**
+     * Builds case 2. nodeA (target) and nodeB (state) receive the a_3 and b values of the input
+     * node. auntC (extra) and auntB (owner) receive the c and b values of grandparent.b0(), and
+     * are left unchanged when that chain has a null link.
+     */
+    public static DispatchLambda readNodeValues(P.b0_2 nodeA, P.b0_2 nodeB, P.b0_2 auntC,
+            P.b0_2 auntB) {
+        return new DispatchLambda(nodeA, nodeB, auntC, auntB, READ_NODE_VALUES);
+    }
+
+    /**
+     * Builds case 3 with the same slots as the four-argument constructor. callback goes to owner
+     * and may be null; changed goes to target and is set to true when the value is replaced.
+     */
+    public static DispatchLambda settleEvent(p.c_2 state, p.m_2 extra, Function1 callback,
+            Ref.BooleanRef changed) {
+        return new DispatchLambda(state, extra, callback, changed);
+    }
+
+    /**
+     * Builds case 4. anchorHolder goes to target, transition to state, scale to extra and scope to
+     * owner. scale keeps the last duration scale seen, so the animations restart when it changes.
+     */
+    public static DispatchLambda stepAnimations(P.Y_2 anchorHolder, p.J transition, Ref.FloatRef scale,
+            o3.z_2 scope) {
+        return new DispatchLambda(anchorHolder, transition, scale, scope, STEP_ANIMATIONS);
+    }
+
+    /**
+     * Builds case 5. last goes to target and keeps the previous value, consumer goes to state,
+     * maxValue goes to extra and receives the event's maximum, and controller goes to owner.
+     */
+    public static DispatchLambda dragStep(Ref.FloatRef last, u0_2 consumer, Ref.FloatRef maxValue,
+            s.n_2 controller) {
+        return new DispatchLambda(last, consumer, maxValue, controller, DRAG_STEP);
+    }
+
+    /**
+     * Builds the default case with caseIndex BUILD_RESULT. holder goes to target; first, second
+     * and third go to state, extra and owner and are used to build the value stored in holder.c.
+     */
+    public static DispatchLambda buildResult(jobs.F_2 holder, y.t first, y0.Y_2 second,
+            jobs.S_2 third) {
+        return new DispatchLambda(holder, first, second, third, BUILD_RESULT);
+    }
 }
